The throwing methods and the two clock checks in ProbeSuite each carry their own full copy of the same control flow. The wrap-and-rethrow block stands there seven times and the three-way clock comparison twice, so any correction must be repeated by hand, and one missed copy would go unnoticed. Please have each of these two behaviours written once. Public method names and signatures, the texts, the exception types and causes, and the order of clock readings must stay as they are. An extra stack frame in traces is acceptable. Comments should remain truthful.

Two pieces of logic are repeated here. Seven methods, from throwWrappedFailure to throwWrappedFault, each open a try, throw an Exception whose message comes from StringDecoder.decode, catch it and throw a RuntimeException around it. Two more, checkClockDrift and checkClockSkew, each read the clock and print one of three decoded lines. Apart from the method name, each group follows one control flow, and the javadoc of checkClockSkew even says its logic is identical to checkClockDrift.

The cost is in upkeep. If the wrapping rule or the order of the clock comparisons ever needs to change, the same correction has to be made seven times or twice, and nothing in the code would reveal a forgotten copy. The nested if inside an else in the clock methods also makes a plain three-way choice look deeper than it is. I want the control flow in one place per behaviour, and each public method reduced to the part that belongs to it, which is its text.

I add two private static helpers at the end of the class. throwWrapped holds the try, the throw and the catch. printByClock holds the clock readings and the choice of line. Both are static because they use no instance state, and private because no caller needs them. The public methods keep their names, their void return type and their empty parameter lists, so code that calls them compiles as before.

The delicate point is when the text is decoded. In the present throwing methods the decode call sits inside the try, so an Exception raised by decode itself is also caught and wrapped. The comment on throwWrappedException states this outright. If the helper simply took a String, the argument would be decoded before the helper is entered, and such a failure would escape bare. So the helpers take a Supplier of String and call get at the point where decode runs today.

A concrete case shows the difference. Suppose decode throws an IllegalArgumentException while throwWrappedException builds its message. Under the present lines the caller receives a RuntimeException whose cause is that IllegalArgumentException. With a Supplier evaluated inside the helper's try, the caller receives exactly the same pair. With a plain String parameter the caller would get the IllegalArgumentException itself, which is a change in behaviour that I do not want to slip into a tidy-up.

In the ordinary case decode returns a text, the helper builds an Exception with that text as its message, catches it and throws a RuntimeException with it as the cause. That is the chain the seven methods produce now. An Error from decode is not an Exception, so it passes through the catch untouched both before and after. A null text also behaves alike, because the Supplier is typed to String and the same Exception constructor is chosen.

The clock methods need the same laziness for a different reason. Today only the branch that is taken decodes its line. Passing three ready strings would decode all three on every call, and a failure in a line that is never printed could then break the check. With three suppliers only the selected one is asked for its text, so one decode happens per call, as now.

Take a starting reading of 500, a second reading of 500 and a third of 502. The present code finds that 500 is not below 500, then that 502 does not equal 500, and prints the third message. printByClock makes the same two comparisons in the same order and prints the text of its third supplier. If the second reading is 499 instead, both versions print the first message and never take a third reading.

I keep the separate readings rather than storing the second one in a variable. It is tempting to read the clock once after t0 and compare that value twice, but it changes results. With readings 500, 500 and 502 the stored value would be 500 and the second message would print instead of the third. Another quirk also survives: a third reading that falls below t0 still ends in the last branch. The only simplification I allow myself there is turning the nested if into an else if, which is equivalent.

I also consider handing the raw byte arrays to the helpers and decoding inside them. That would keep the timing right, but the clock helper would then take six parameters of one type, which are easy to transpose without the compiler objecting. Leaving each decode call whole at its own method, with its arguments untouched, is easier to read and keeps the helpers unaware of how a text is produced.

Another route would be to let checkClockSkew call checkClockDrift and to chain the throwing methods to one of their number. I reject it because it would tie the texts of separate methods together, and the purpose is to share control flow, not messages. These are also public instance methods, so a subclass that overrides one could unexpectedly alter the others. Private static helpers avoid both problems.

Some comments have to follow. The header says there are no calls between the methods, which stops being true, so it now mentions the two helpers. The note on throwWrappedException explains the wrapping by where the call sits, and it should say that the helper evaluates the text inside its try. The explanation involving t0 moves to printByClock, where that variable now lives. The remark on checkClockSkew stays accurate and can remain.

Two side effects deserve mention. A stack trace gains a frame for throwWrapped, and that frame becomes the place where both exceptions are created; the public method still appears directly below it, so the origin stays traceable. The lambdas and java.util.function.Supplier also need Java 8 or later. The project probably builds at such a level, but the compiler setting still has to be checked before this goes in.

A test should call each of the seven throwing methods and assert that a RuntimeException arrives whose cause is of class Exception, with the message that method's own decode call yields. For the clock checks, capturing standard output and asserting that exactly one line is printed is a stable check, since the branch depends on real time. Choosing a specific branch would need a controllable clock, and I leave that out because it goes beyond removing the repetition.

@@ -1,12 +1,14 @@
 /*
- * Holds stateless methods of the same kinds as ProbeBatch, with no fields and no calls between
- * them. Some wrap a decoded Exception in a RuntimeException and throw it. Some print one of three
- * decoded lines from clock readings, and some print a single decoded line. The remainder run an
- * empty ten-step loop or return a new Date.
+ * Holds stateless methods of the same kinds as ProbeBatch, with no fields. Some wrap a decoded
+ * Exception in a RuntimeException and throw it. Some print one of three decoded lines from clock
+ * readings, and some print a single decoded line. The remainder run an empty ten-step loop or
+ * return a new Date. The throwing methods and the clock methods each share one private helper, to
+ * which they pass their own decoded text; there are no other calls between methods.
  */
 package com.welletia.shzj.ui.probe;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -17,40 +19,215 @@
      * RuntimeException whose cause is that Exception.
      */
     public void throwWrappedFailure() {
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void throwWrappedError() {
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Any Exception raised while decode builds the message is also caught and wrapped, because
+     * throwWrapped asks for the message inside its try.
+     */
+    public void throwWrappedException() {
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void throwWrappedCause() {
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Prints one of three decoded messages; printByClock picks it from fresh clock readings, and
+     * only the picked message is decoded.
+     */
+    public void checkClockDrift() {
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Identical logic to checkClockDrift; the result depends only on when the clock ticks.
+     */
+    public void checkClockSkew() {
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void throwWrappedIssue() {
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void throwWrappedProblem() {
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same wrap-and-rethrow pattern; nothing is logged before the throw.
+     */
+    public void throwWrappedFault() {
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+
+    /**
+     * Static print of one decoded line; it returns without reading any state.
+     */
+    public static void printHeader(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}
+        ));
+    }
+
+    public static void printFooter(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}
+        ));
+    }
+
+    public static void printNotice(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}
+        ));
+    }
+
+    public static void printGreeting(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}
+        ));
+    }
+
+    public static void printSummary(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}
+        ));
+    }
+
+    public static void printDetail(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}
+        ));
+    }
+
+    public static void printWarning(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}
+        ));
+    }
+
+    /**
+     * Same single-line print as printHeader.
+     */
+    public static void printStatus(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}
+        ));
+    }
+
+
+
+    /**
+     * Returns a new Date for the current millisecond; separate calls give separate objects even
+     * within the same millisecond.
+     */
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    public Date makeTimestamp() {
+        return new Date();
+    }
+
+    public Date buildTimestamp() {
+        return new Date();
+    }
+
+    public Date newTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Loops ten times with an empty body and returns; it does not sleep.
+     */
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date issueTimestamp() {
+        return new Date();
+    }
+
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date captureTimestamp() {
+        return new Date();
+    }
+
+    public Date sampleTimestamp() {
+        return new Date();
+    }
+
+    public Date readTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Same ten-iteration empty loop as pauseBriefly; it holds no state.
+     */
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date snapshotTimestamp() {
+        return new Date();
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Same as createTimestamp: one fresh Date per call.
+     */
+    public Date generateTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Same empty ten-step loop; it returns as soon as i reaches 10.
+     */
+    public void stallCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with the supplied message. The
+     * message is requested inside the try, so an Exception raised while building it is wrapped too.
+     */
+    private static void throwWrapped(Supplier<String> message) {
         try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}
-            ));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}
-            ));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Any Exception raised while decode builds the message is also caught and wrapped, because the
-     * call sits inside the try.
-     */
-    public void throwWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}
-            ));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedCause() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}
-            ));
+            throw new Exception(message.get());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -61,209 +238,15 @@
      * Otherwise a third reading equal to t0 prints the second message, and anything else prints
      * the third. With t0 = 500 and later reads 500 then 502, the third message prints.
      */
-    public void checkClockDrift() {
+    private static void printByClock(Supplier<String> first, Supplier<String> second,
+                                     Supplier<String> third) {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(first.get());
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println(second.get());
         } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * Identical logic to checkClockDrift; the result depends only on when the clock ticks.
-     */
-    public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}
-            ));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}
-            ));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow pattern; nothing is logged before the throw.
-     */
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}
-            ));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Static print of one decoded line; it returns without reading any state.
-     */
-    public static void printHeader(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}
-        ));
-    }
-
-    public static void printFooter(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}
-        ));
-    }
-
-    public static void printNotice(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}
-        ));
-    }
-
-    public static void printGreeting(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}
-        ));
-    }
-
-    public static void printSummary(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}
-        ));
-    }
-
-    public static void printDetail(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}
-        ));
-    }
-
-    public static void printWarning(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}
-        ));
-    }
-
-    /**
-     * Same single-line print as printHeader.
-     */
-    public static void printStatus(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}
-        ));
-    }
-
-
-
-    /**
-     * Returns a new Date for the current millisecond; separate calls give separate objects even
-     * within the same millisecond.
-     */
-    public Date createTimestamp() {
-        return new Date();
-    }
-
-    public Date makeTimestamp() {
-        return new Date();
-    }
-
-    public Date buildTimestamp() {
-        return new Date();
-    }
-
-    public Date newTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Loops ten times with an empty body and returns; it does not sleep.
-     */
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date issueTimestamp() {
-        return new Date();
-    }
-
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date captureTimestamp() {
-        return new Date();
-    }
-
-    public Date sampleTimestamp() {
-        return new Date();
-    }
-
-    public Date readTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Same ten-iteration empty loop as pauseBriefly; it holds no state.
-     */
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date snapshotTimestamp() {
-        return new Date();
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Same as createTimestamp: one fresh Date per call.
-     */
-    public Date generateTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Same empty ten-step loop; it returns as soon as i reaches 10.
-     */
-    public void stallCycles() {
-        for (int i = 0; i < 10; i++) {
+            System.out.println(third.get());
         }
     }
 }
